The SPED batch listings and the proposal of the next batch number always work across every company group, although looking up a batch by number is done within one group. A company therefore gets other groups' batches in its listing, and its next number jumps past whatever the busiest group has reached. Let callers optionally give a company, so that both SPED listings and the next number consider only that company's group, with numbering starting at 1 for a group that has no batches. Callers that give no company must get exactly what they get today.

The header comment says that a batch is looked up by number within a company group. The listing and numbering queries in this class do not follow that idea. Both SPED listings filter on the date of the batch alone, and the next number comes from the maximum over the whole LoteContabil table. A caller working for one company has no way to ask for just its own group's batches or its own group's sequence.

Take the listings first. Suppose batch id 10 belongs to group A and batch id 11 to group B, both dated 15 January and both with at least one Lancamento. Asking getDadosLoteArquivoSped for 1 to 31 January gives two rows today, and getNumLoteArquivoSped gives both ids. If the file is being prepared for a company in group B, the row for 10 is noise. The rows carry only identificador, dataLote and indicador, so the caller cannot even discard it without another query.

The numbering has the same gap with a different symptom. If group A has reached batch 41 and group B only batch 7, findNextNewNrLote returns 42 whoever asks. For group B that leaves a hole from 8 to 41. With a company of group B supplied, the answer should be 8, and with a company of group A it should still be 42.

I want this to be opt-in. ConsultasDAOTest calls getDadosLoteArquivoSped with two dates, and other code probably depends on the unscoped numbering too. So the existing signatures stay, and each passes null to a variant that takes an Empresa. With null, the query text carries no group condition and no extra parameter is bound, so the present results hold for those callers. Changing the meaning of the no-argument number proposal outright would be tempting, but it would silently alter the numbers that existing screens suggest.

The parameter is an Empresa rather than a group. The class already imports that type, and it spares each caller from extracting the group. Two companies in the same group then get the same answer, which is what scoping by group should mean. I document null as no limit because that is precisely what the shorter signatures rely on, and a reader should not have to infer it from the delegation.

The condition goes into the HQL instead of being applied to the returned list. Filtering afterwards would require loading each batch or adding a column to the rows, and the second would change the row shape for anyone who reads the Object[] by position. For the detailed listing the condition has to sit between the date range and the group by clause. In the id listing it simply follows the range. The select lists are untouched in both, so the shape of the rows is the same with or without a company.

The next-number query needs more care, because it has two levels. The inner select finds the maximum and the outer one finds a batch carrying it. Restricting only the outer level would be wrong: for group B the inner maximum would still be 41, no batch of group B has that number, and the method would fall through to 1. Restricting only the inner level happens to return the right number, since any row with number 7 gives 8, but the outer query would then be matching batches of other groups. I put the condition on both levels so the query says what it means.

The fallback for a null result already fits. A group with no batches makes the inner maximum null, the outer comparison matches nothing, and the method returns 1. That is the natural start for a new group, whereas today it would receive 42 in the example above. The comment beside the query speaks only of an empty table, so it should also mention a group without batches. Limiting the result to one row remains necessary, because a maximum could still be shared by several batches even inside one group.

Three queries need the same condition, with two differences: the path to the batch, which is p.loteContabil in the listings and l or c in the numbering, and whether it opens a where clause or extends one. I would rather have one small private method that builds that fragment and a second that binds the value than repeat the null test around every string. They must agree on when the parameter exists, because Hibernate rejects both an unbound named parameter and a binding for a name that the query lacks. Keeping them side by side with the same test on emp makes that easy to see.

For the binding I pass the group with setEntity and compare it directly with grupoEmpresa on the batch. Only fixed fragments and fixed paths are joined into the HQL text, and the value itself always travels as a parameter. In the numbering query the same name occurs twice, and Hibernate fills both occurrences from a single binding. A company whose own group is missing is not given a special meaning: quietly treating it as no limit would return everyone's batches to a caller that asked for a narrower list.

One thing still has to be checked before a screen starts using the scoped number. If the database has a unique constraint on numeroLote alone, group B could not save a batch 8 when group A already has one. The lookup within a group suggests that numbers are probably meant to be distinct per group, but the schema decides. The unscoped proposal remains available in any case, so nothing changes until a caller chooses otherwise.

Tests should use two groups with overlapping dates. For each listing I would check that the two-date form returns batches of both groups, that a company of group B yields only batch 11, and that passing null equals the two-date form. A batch of group B without entries should stay out of the scoped list as well, since the query still starts from Lancamento. The dates at both ends of the range deserve a case too, because the inclusive between has to survive the added condition.

For the numbering, the cases are 41 in group A and 7 in group B giving 42 and 8 respectively, 42 when no company is given, and 1 for a group that has no batches while the table is not empty. The expectation of 8 also catches a condition placed on the outer level alone, which would give 1. A test with two batches sharing the highest number in one group would confirm that a single result still comes back. The header comment needs to describe the optional scope, so that the class summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Queries LoteContabil batches. It looks up a batch by number within a company group and refuses a
  * batch in a closed period. It also lists the batches that have entries dated in a range and
- * proposes the next batch number. The closed-period check, isBlockLote, runs only inside
+ * proposes the next batch number. Both cover every company group unless an Empresa is given, in
+ * which case only its grupoEmpresa counts. The closed-period check, isBlockLote, runs only inside
  * findLoteValidaEncerramento, on the same CoreBdUtil session.
  */
 package mentor.dao.impl;
@@ -68,22 +69,44 @@
     /**
      * Each row is an Object[] of the batch's identificador, dataLote and indicador. There is one
      * row per batch that has at least one Lancamento with a dataLote in the inclusive range, so
-     * batches without entries are left out.
+     * batches without entries are left out. Batches of every company group are included.
      */
     public List getDadosLoteArquivoSped(Date dataIn, Date dataFim) {
+        return getDadosLoteArquivoSped(dataIn, dataFim, null);
+    }
+
+    /**
+     * Gives the same rows as the method without emp, limited to the batches of emp's grupoEmpresa.
+     * A null emp applies no limit, so the batches of every company group are returned.
+     */
+    public List getDadosLoteArquivoSped(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct p.loteContabil.identificador,p.loteContabil.dataLote,p.loteContabil.indicador "
                 + " from Lancamento p "
-                + "where p.loteContabil.dataLote between :dataIn and :dataFim  group by p.loteContabil.identificador,p.loteContabil.dataLote,p.loteContabil.indicador ");
+                + "where p.loteContabil.dataLote between :dataIn and :dataFim"
+                + condicaoGrupoEmpresa("and", "p.loteContabil", emp)
+                + "  group by p.loteContabil.identificador,p.loteContabil.dataLote,p.loteContabil.indicador ");
+        setGrupoEmpresa(q, emp);
         q.setDate("dataFim", dataFim);
         q.setDate("dataIn", dataIn);
         return q.list();
     }
 
     public List getNumLoteArquivoSped(Date dataIn, Date dataFim) {
+        return getNumLoteArquivoSped(dataIn, dataFim, null);
+    }
+
+    /**
+     * Gives the ids of the batches that getDadosLoteArquivoSped lists for the same arguments. A
+     * null emp applies no limit, so the batches of every company group are returned.
+     */
+    public List getNumLoteArquivoSped(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Uses the same filter as getDadosLoteArquivoSped but returns only the distinct batch ids.
-        Query q = s.createQuery("select distinct p.loteContabil.identificador from Lancamento p where p.loteContabil.dataLote between :dataIn and :dataFim");
+        Query q = s.createQuery("select distinct p.loteContabil.identificador from Lancamento p "
+                + "where p.loteContabil.dataLote between :dataIn and :dataFim"
+                + condicaoGrupoEmpresa("and", "p.loteContabil", emp));
+        setGrupoEmpresa(q, emp);
         q.setDate("dataFim", dataFim);
         q.setDate("dataIn", dataIn);
         return q.list();
@@ -94,7 +117,18 @@
         return LoteContabil.class;
     }
 
+    /**
+     * Proposes the number that follows the highest one in use in any company group.
+     */
     public Long findNextNewNrLote() throws ExceptionDatabase {
+        return findNextNewNrLote(null);
+    }
+
+    /**
+     * Proposes the number that follows the highest one in use in emp's grupoEmpresa. Batches of
+     * other groups do not count. A null emp applies no limit, so every group counts.
+     */
+    public Long findNextNewNrLote(Empresa emp) throws ExceptionDatabase {
         try {
             Session s = null;
             Query q = null;
@@ -103,8 +137,13 @@
 
             // The next number is the current maximum plus one; for example, a highest batch of 41
             // gives 42. setMaxResults(1) keeps uniqueResult from failing when several batches
-            // share that maximum. An empty table yields 1.
-            q = s.createQuery("select l.numeroLote+1 from LoteContabil l where  l.numeroLote =(select max(c.numeroLote) from LoteContabil c)");
+            // share that maximum. An empty table, or a group without batches, yields 1. The group
+            // condition is needed on both levels: the maximum of one group may not exist in another.
+            q = s.createQuery("select l.numeroLote+1 from LoteContabil l where  l.numeroLote =(select max(c.numeroLote) from LoteContabil c"
+                    + condicaoGrupoEmpresa("where", "c", emp)
+                    + ")"
+                    + condicaoGrupoEmpresa("and", "l", emp));
+            setGrupoEmpresa(q, emp);
             q.setMaxResults(1);
             Long l = (Long) q.uniqueResult();
             if (l == null) {
@@ -118,6 +157,29 @@
     }
 
     /**
+     * Builds the HQL condition that keeps only the batches of emp's grupoEmpresa. The conectivo is
+     * "where" or "and", depending on whether the clause already has a condition, and lote is the
+     * path of the LoteContabil in the query. A null emp gives an empty text, and the query then
+     * has no grupoEmpresa parameter.
+     */
+    private String condicaoGrupoEmpresa(String conectivo, String lote, Empresa emp) {
+        if (emp == null) {
+            return "";
+        }
+        return " " + conectivo + " " + lote + ".grupoEmpresa = :grupoEmpresa";
+    }
+
+    /**
+     * Fills the parameter that condicaoGrupoEmpresa writes. It must receive the same emp, because
+     * the parameter exists only when emp is not null.
+     */
+    private void setGrupoEmpresa(Query q, Empresa emp) {
+        if (emp != null) {
+            q.setEntity("grupoEmpresa", emp.getGrupoEmpresa());
+        }
+    }
+
+    /**
      * A batch is blocked when a BloqueioContabil exists for the batch's year and company group.
      * That block must link through bloqueioGeral to an encerramentoContabil whose inclusive date
      * range contains the batch date. A count above zero means blocked.
